The serializer for SnapState states each element's position many times over. A bare number from 0 to 4 stands in the read switch, the decode call and the write call, and a matching power of two is set by hand in every read case. The lookup of the two list codecs is also spelled out in full wherever it is needed. A slip in any one of these would go unnoticed by the compiler. Please have each position and the list codec lookup stated once, and simplify the read loop, with encoded output and decoded results unchanged.

The element numbers carry the whole meaning of this serializer, yet they appear only as literals. For height, the read side has a case label 1, an argument 1 to decodeIntElement and a mask value 2, and the write side has another 1 in encodeInt. Nothing ties these together. If someone typed 4 where 2 belongs in the mask line, the file would still compile, and the mistake would surface only as a wrong mask handed to the SnapState constructor.

The mask values are the weakest part, because they are derived data written as if they were independent. The comment above bitMask already gives the rule: bit i is set when element i is read. Five hand-written constants, 1, 2, 4, 8 and 16, restate that rule one case at a time. I would rather have the code apply the rule itself, once, after the switch, by shifting 1 left by the index that was just handled.

That is safe because of how the switch ends. Each of the five known cases breaks out to the line after the switch, while the default case calls SerialErrors.unknownElement and then returns null. So the shift is reached only with an index from 0 to 4, and an unknown index can never put a stray bit into the mask. I want a short comment there saying so, since a reader might otherwise worry about a shift by a negative or large number.

The end signal also gets in the way today. The value -1 is a case inside the switch that flips a reading flag, and the loop then tests the flag on its next turn. With a shared mask line after the switch, that case would fall through to it and shift by -1, which in Java sets the top bit. Moving the -1 test into the loop condition removes the flag and that hazard together. Only -1 ends the loop; another negative such as -2 still goes to the default case, as it does at present.

For the positions I choose private int constants named after the elements. They are compile-time constants, so they work as case labels and cost nothing at run time. An enum would need ordinals or a lookup to get back to the int that the decoder and encoder calls take, which is more machinery than five numbers deserve. The values are part of the stored encoding, so the constants need a comment warning that they follow the order in which the descriptor adds its elements.

The list codecs are the other repetition. Reading, writing and childSerializers each fetch SnapState.childSerializers into a local array, index it with 2 and 3, call getValue and cast to Codec. One small private method that takes the element index covers all six uses, and the three locals go away. The int elements do not need it, since they use the int calls directly or IntCodec.INSTANCE. The one difference is that the array is looked up when a list codec is wanted, not ahead of the loop. As before, getValue runs only when that element is actually handled.

Take an input where the decoder reports index 0 with width 4, then index 3 with a path, then -1. Today the mask becomes 1, then 9, and the third turn clears the flag. With the new loop, 1 << 0 gives 1, 1 << 3 adds 8 for the same 9, and the loop condition stops at -1. The constructor receives 9, width 4, height 0, moves 0, null waypoints and the path in both versions.

A complete input without moves gives 1, 3, 7 and 15 when its elements arrive in order. That 15 matters, because SnapState passes 15 to SharedUtilsKt.throwMissingFields as the set of required elements, so the bit positions must not drift. With moves present the mask is 31. An element reported twice sets the same bit again, and for the lists the value held so far is still passed to the decode call.

Writing keeps its order and its condition: width, height, waypoints, path, then moves only when defaults are encoded or moves is not zero. A state with moves 0 still produces four elements when defaults are off, and one with moves 7 still writes it at index 4. The array from childSerializers keeps the same five entries in the same slots.

Tests should pin the behaviour that this touches. A round trip with moves 0 and one with a non-zero moves should both return equal field values. A stub decoder that reports elements out of order, say 3, 1, 0, 2, should still build a full state, and one that leaves out a required element should fail as it does now. An index of 5 should reach SerialErrors.unknownElement. I would also check that the codecs at slots 2 and 3 are the ones SnapState holds there.

@@ -20,11 +20,18 @@
     public static final PuzzleSubstate28Serializer a;
     private static final SchemaDescriptor descriptor;
 
+    // Element indexes, in the order the static block adds the elements to the descriptor. They are
+    // part of the encoding.
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
+    private static final int WAYPOINTS = 2;
+    private static final int PATH = 3;
+    private static final int MOVES = 4;
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SchemaDescriptor descriptor = PuzzleSubstate28Serializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        LazySerializer[] lazy = SnapState.childSerializers;
         int width = 0;
         int height = 0;
         List waypoints = null;
@@ -33,40 +40,34 @@
         // Bit i is set when element i is read, so width and path alone give 1 | 8 = 9. The mask
         // goes to the constructor with the values and is not checked here.
         int bitMask = 0;
-        for (boolean reading = true; reading; ) {
-            // -1 is the decoder's signal that no elements remain. Any other index outside 0..4
-            // goes to SerialErrors.unknownElement.
-            int index = composite.decodeElementIndex(descriptor);
+        int index;
+        // -1 is the decoder's signal that no elements remain. Any other index outside 0..4 goes to
+        // SerialErrors.unknownElement.
+        while ((index = composite.decodeElementIndex(descriptor)) != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case WIDTH:
+                    width = composite.decodeIntElement(descriptor, WIDTH);
                     break;
-                case 0:
-                    width = composite.decodeIntElement(descriptor, 0);
-                    bitMask |= 1;
+                case HEIGHT:
+                    height = composite.decodeIntElement(descriptor, HEIGHT);
                     break;
-                case 1:
-                    height = composite.decodeIntElement(descriptor, 1);
-                    bitMask |= 2;
-                    break;
-                case 2:
+                case WAYPOINTS:
                     // The list held so far is passed back as the previous value that the decode
                     // call accepts.
-                    waypoints = (List) composite.decodeSerializableElement(descriptor, 2, (Codec) lazy[2].getValue(), waypoints);
-                    bitMask |= 4;
+                    waypoints = (List) composite.decodeSerializableElement(descriptor, WAYPOINTS, listCodec(WAYPOINTS), waypoints);
                     break;
-                case 3:
-                    path = (List) composite.decodeSerializableElement(descriptor, 3, (Codec) lazy[3].getValue(), path);
-                    bitMask |= 8;
+                case PATH:
+                    path = (List) composite.decodeSerializableElement(descriptor, PATH, listCodec(PATH), path);
                     break;
-                case 4:
-                    moves = composite.decodeIntElement(descriptor, 4);
-                    bitMask |= 16;
+                case MOVES:
+                    moves = composite.decodeIntElement(descriptor, MOVES);
                     break;
                 default:
                     SerialErrors.unknownElement(index);
                     return null;
             }
+            // Only the five known elements get here, so the shift is always 0..4.
+            bitMask |= 1 << index;
         }
         composite.endStructure(descriptor);
         // The arguments run mask, width, height, moves, then the two lists, which is not the
@@ -76,10 +77,14 @@
 
     @Override
     public final Codec[] childSerializers() {
-        LazySerializer[] lazy = SnapState.childSerializers;
         // Entries sit at their element index, so moves' int codec is in slot 4, after the two
         // lists.
-        return new Codec[]{IntCodec.INSTANCE, IntCodec.INSTANCE, (Codec) lazy[2].getValue(), (Codec) lazy[3].getValue(), IntCodec.INSTANCE};
+        return new Codec[]{IntCodec.INSTANCE, IntCodec.INSTANCE, listCodec(WAYPOINTS), listCodec(PATH), IntCodec.INSTANCE};
+    }
+
+    /** The codec SnapState holds for a list element; index is WAYPOINTS or PATH. */
+    private static Codec listCodec(int index) {
+        return (Codec) SnapState.childSerializers[index].getValue();
     }
 
     @Override
@@ -97,15 +102,14 @@
         SnapState state = (SnapState) value;
         SchemaDescriptor descriptor = PuzzleSubstate28Serializer.descriptor;
         Encoder composite = encoder.beginStructure(descriptor);
-        LazySerializer[] lazy = SnapState.childSerializers;
-        composite.encodeInt(0, state.width, descriptor);
-        composite.encodeInt(1, state.height, descriptor);
-        composite.encodeSerializableElement(descriptor, 2, (Codec) lazy[2].getValue(), state.waypoints);
-        composite.encodeSerializableElement(descriptor, 3, (Codec) lazy[3].getValue(), state.path);
+        composite.encodeInt(WIDTH, state.width, descriptor);
+        composite.encodeInt(HEIGHT, state.height, descriptor);
+        composite.encodeSerializableElement(descriptor, WAYPOINTS, listCodec(WAYPOINTS), state.waypoints);
+        composite.encodeSerializableElement(descriptor, PATH, listCodec(PATH), state.path);
         // A zero moves is left out unless defaults are encoded. Reading it back leaves moves at
         // its initial 0 with bit 16 clear.
         if (composite.shouldEncodeElementDefault(descriptor) || state.moves != 0) {
-            composite.encodeInt(4, state.moves, descriptor);
+            composite.encodeInt(MOVES, state.moves, descriptor);
         }
         composite.endStructure(descriptor);
     }
